Some bar settings never reach the screen. In AppBarImpl, a non-zero elevation casts no visible shadow, because the bar is clipped to its own outline. In AppTopBar, passing titleContent makes elevation, titleStyle and titleColor do nothing, lets the background leave containerColor once content scrolls, and gives the back icon a different tint from the plain-title bar. Elevation should show a shadow that follows the bar's shape, rounded bottom corners included. A custom title should get the same background, shadow, title style, title colour and back button as a plain one.

Two wrappers accept appearance parameters that they then lose. AppBarImpl takes elevation and hands it to AppBar, yet no shadow can be seen. AppTopBar takes elevation, titleStyle and titleColor, but uses them only when titleContent is null. A caller gets no warning in either case, because the code compiles and the bar simply comes out flat or in the wrong style.

In AppBarImpl the cause is the order of layers. The Column carries modifier.clip(shape), and AppBar sits inside it with elevation = elevation. AppBar's Surface casts the shadow, and a shadow falls outside the bounds of the element that casts it. The bar fills the Column apart from the optional divider, so almost everything the shadow would paint lies outside the Column's outline, where clip discards it.

In AppTopBar the cause is a second rendering path. When titleContent is set, the function calls TopAppBar directly with only containerColor in topAppBarColors. Nothing there reads elevation, titleStyle or titleColor. The scrolled colour stays at the Material default, so with a scrollBehavior attached the background moves away from containerColor as content scrolls under the bar. The back icon has no tint of its own and takes the Material navigation icon colour.

Take AppBarImpl with elevation = 8.dp, cornerRadius = 16.dp and withBottomCorner = true. Today shape is a RoundedCornerShape with 16.dp bottom corners, the inner Surface casts an 8.dp shadow from its own outline, and the Column's clip cuts that shadow away. With the new code the Column itself has the 8.dp elevation and the rounded outline, so the shadow appears below the bar and follows the corners.

The direct fix for that half is Modifier.shadow with clip = true. It puts the elevation, the outline and the clipping on one graphics layer, and a layer's clip applies to its content, not to the shadow it casts. The bar and the divider are still cut to shape, exactly as clip did. I pass clip = true explicitly because the default clips only when the elevation is above zero, and a flat bar with rounded corners must keep them.

AppBarImpl then has to stop passing elevation to AppBar. If it kept doing so, the inner Surface would cast a second shadow inside the clipped Column, where it could only darken the strip next to the divider. Giving AppBar a shape parameter instead would round the Surface, but the divider sits below AppBar in the Column and would still need its own clipping. One outline around both is simpler.

For AppTopBar I see two options. I could wrap the existing TopAppBar call in a Surface and repeat the transparent colours, the tint and the icon padding there. That would keep two copies of the same bar, and this divergence is what let the parameters go missing. The other option is to let AppBar accept a composable title, so that AppTopBar has a single call. I choose the second, because AppBar already does everything else the custom path lacks.

The new titleContent parameter on AppBar is nullable, defaults to null and goes last, so existing calls keep their meaning. It also takes the name AppTopBar already uses. Inside the title slot a non-null titleContent replaces the Text, and otherwise the Text is drawn with the same arguments as now. Both sit within the same AnimatedVisibility, so showTitle governs a custom title as well.

A custom title needs its style and colour supplied as ambient values, because AppBar cannot set them on content it does not own. ProvideTextStyle supplies textStyle with titleColor merged in. The merge matters because a Text without an explicit colour looks at its style's colour before the content colour, so a typography style with its own colour would otherwise beat titleColor. I also set titleContentColor = titleColor in topAppBarColors, which lets an icon inside the title pick up the same colour. Whatever the caller sets explicitly inside titleContent still wins.

As a second example, take AppTopBar with a Text as titleContent, titleColor = Color.Red, containerColor = Color.White and elevation = 4.dp. Today the text has the Material title colour, there is no shadow, and a scrollBehavior replaces white with the default scrolled colour. With the new code the text is red unless it names its own colour, the Surface casts a 4.dp shadow, and the background stays white during scrolling, because both TopAppBar container colours are transparent.

This does change how existing custom-title bars look even when their callers pass none of these parameters. Their text and icons move from the Material title colour and style to AppTopBar's own titleColor and titleStyle, the back icon takes AppBar's tint and 5.dp padding, and the scroll tint disappears. That is the point of the change, but screens that use titleContent are worth a look afterwards. AppBar's textAlign applies only to its own Text, so a custom title still aligns itself.

For plain titles in AppTopBar, the arguments given to AppBar are the same as before, with titleContent null. AppBarImpl bars with an elevation of 0.dp also look the same, since shadow with clip = true and no elevation only clips. If titleContent and title are both given, titleContent still takes precedence.

Two comments become false and have to move with the code: the one saying that a custom titleContent bypasses AppBar, and the file header saying that AppTopBar delegates only without a custom title. I also add a preview with one raised bar of each kind. Its bottom padding leaves room for the shadows, which a preview cropped to the bar's bounds would hide.

A screenshot test is the natural way to pin this down. It should cover AppBarImpl with elevation and rounded corners, the same bar at 0.dp to check that the corners stay clipped, and AppTopBar with titleContent before and after scrolling, where the background must not change. A further case should use a titleStyle that has its own colour and check that titleColor wins for a custom title, as it already does for the plain one.

@@ -2,8 +2,9 @@
  * Top app bars for the screens, built on the Material 3 TopAppBar. AppBar is the shared base: a
  * Surface supplies the background, the shadow and the bottomDivider modifier, while the TopAppBar
  * inside stays transparent and shows a fading one-line title and an optional navigation button.
- * AppBarImpl, and AppTopBar when it has no custom title, pass their own parameter names on to
- * AppBar; AppBarImpl adds bottom corner clipping and a bottom divider. HomeAppBar calls TopAppBar
+ * AppBarImpl and AppTopBar pass their own parameter names on to AppBar, and AppTopBar also passes
+ * its custom title if it has one. AppBarImpl clips the bottom corners, casts the shadow from that
+ * clipped shape itself and adds a bottom divider. HomeAppBar calls TopAppBar
  * directly with palette colors. Many parameters default to the parameter before them, so setting
  * an early name in such a chain also sets every later one that is not passed.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -32,7 +34,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -87,6 +89,7 @@
     textAlign: TextAlign = TextAlign.Start,
     showDivider: Boolean = false,
     dividerThickness: Dp = if (showDivider) 1.dp else 0.dp,
+    titleContent: (@Composable () -> Unit)? = null,
 ) {
     // The Surface paints containerColor, casts the shadow and carries the bottomDivider modifier
     // with dividerThickness, so all three apply to the whole bar rather than inside TopAppBar.
@@ -104,18 +107,29 @@
                     enter = fadeIn(animationSpec = tween(250)),
                     exit = fadeOut(animationSpec = tween(250)),
                 ) {
-                    // Filling the width lets textAlign position the title across the whole slot,
-                    // and a long title is cut to one line with an ellipsis. When showTitle
-                    // changes, the title fades in or out over 250 ms instead of switching at once.
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = title,
-                        color = titleColor,
-                        textAlign = textAlign,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = textStyle
-                    )
+                    // When showTitle changes, either kind of title fades in or out over 250 ms
+                    // instead of switching at once.
+                    if (titleContent != null) {
+                        // titleContent replaces the plain title and inherits textStyle and
+                        // titleColor; anything it sets itself still wins. The color is merged in
+                        // because a color inside textStyle would otherwise beat titleColor.
+                        ProvideTextStyle(
+                            value = textStyle.merge(TextStyle(color = titleColor)),
+                            content = titleContent
+                        )
+                    } else {
+                        // Filling the width lets textAlign position the title across the whole
+                        // slot, and a long title is cut to one line with an ellipsis.
+                        Text(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = title,
+                            color = titleColor,
+                            textAlign = textAlign,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = textStyle
+                        )
+                    }
                 }
             },
             navigationIcon = {
@@ -141,6 +155,7 @@
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = Color.Transparent,
                 scrolledContainerColor = Color.Transparent,
+                titleContentColor = titleColor,
             )
         )
     }
@@ -221,8 +236,10 @@
     // Only the two bottom corners are rounded, and only when withBottomCorner is true; otherwise
     // cornerRadius has no effect.
     val shape = if (withBottomCorner) RoundedCornerShape(bottomStart = cornerRadius, bottomEnd = cornerRadius) else RectangleShape
-    // Clipping the Column cuts both the bar and the optional divider below it to the shape.
-    Column(modifier.clip(shape)) {
+    // The Column casts the shadow and cuts both the bar and the optional divider below it to the
+    // shape. A shadow cast by the AppBar inside would be cut off by that clipping. clip is set
+    // explicitly because a bar without elevation must keep its corners too.
+    Column(modifier.shadow(elevation = elevation, shape = shape, clip = true)) {
         // Passes only the final name of each default chain. For example, isMainScreen = true makes
         // showBackButton false, and that value flows through to isBackButtonVisible and hides the
         // button. No scrollBehavior is passed, so this bar does not react to scrolling, and its
@@ -235,7 +252,6 @@
             showActionButton = isBackButtonVisible,
             onNavigationClick = actionClickCallback,
             actions = actions,
-            elevation = elevation,
         )
         // This divider is a separate composable below the bar, in the palette divider color; it is
         // independent of AppBar's own divider setting.
@@ -263,38 +279,46 @@
     titleContent: (@Composable () -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    // A custom titleContent bypasses AppBar. titleStyle, titleColor and elevation are then unused,
-    // and containerColor goes straight to the Material colors, which leaves the scrolled color at
-    // its default.
-    if (titleContent != null) {
-        // The back icon here has no tint, so it takes TopAppBar's default navigation icon color.
-        TopAppBar(
-            title = titleContent,
-            modifier = modifier,
-            navigationIcon = {
-                if (showNavigationIcon) IconButton(onClick = onNavigationClick) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                }
-            },
-            actions = actions,
-            scrollBehavior = scrollBehavior,
-            colors = TopAppBarDefaults.topAppBarColors(containerColor = containerColor),
+    // Plain and custom titles both go through AppBar, so background, shadow, title style and back
+    // button are the same for either. titleStyle becomes AppBar's textStyle. showNavigationIcon,
+    // which defaults to showBackButton through isBackVisible, decides whether the back button
+    // appears.
+    AppBar(
+        modifier = modifier,
+        title = title,
+        titleColor = titleColor,
+        containerColor = containerColor,
+        showActionButton = showNavigationIcon,
+        onNavigationClick = onNavigationClick,
+        scrollBehavior = scrollBehavior,
+        actions = actions,
+        elevation = elevation,
+        textStyle = titleStyle,
+        titleContent = titleContent,
+    )
+}
+
+/**
+ * Preview of raised bars: one with rounded bottom corners and a divider, one with a custom title.
+ * The bottom padding leaves room for the shadows.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ElevatedAppBarsPreview() {
+    Column {
+        AppBarImpl(
+            modifier = Modifier.padding(bottom = 16.dp),
+            title = "Rounded corners",
+            elevation = 8.dp,
+            cornerRadius = 16.dp,
+            withBottomCorner = true,
+            isUseBottomDivider = true,
         )
-    } else {
-        // In the plain title path, titleStyle becomes AppBar's textStyle. showNavigationIcon,
-        // which defaults to showBackButton through isBackVisible, decides whether the back button
-        // appears.
-        AppBar(
-            modifier = modifier,
-            title = title,
-            titleColor = titleColor,
-            containerColor = containerColor,
-            showActionButton = showNavigationIcon,
-            onNavigationClick = onNavigationClick,
-            scrollBehavior = scrollBehavior,
-            actions = actions,
-            elevation = elevation,
-            textStyle = titleStyle,
+        AppTopBar(
+            modifier = Modifier.padding(bottom = 16.dp),
+            elevation = 8.dp,
+            showBackButton = true,
+            titleContent = { Text(text = "Custom title", maxLines = 1) },
         )
     }
 }
